ArrowDrawable can only draw an arrow that points down. A screen that needs one pointing up, left or right has to rotate the view around it or bring another drawable, and rotating a non-square view also turns its box, so the arrow no longer fills the space it was given.

Let callers choose which of the four ways the arrow points, and change that choice later with the drawable redrawing itself. Whatever the direction, the arrow should fill the bounds, with its proportions measured along and across the arrow. Code that chooses nothing must keep getting the downward arrow.

The header describes the class as a filled, downward-pointing arrow that fills its bounds, and draw has nothing that could make it anything else. It takes the width and height from getBounds, rebuilds the path when either differs from the cached pair, and hands the path to canvas.drawPath with fillPaint. There is no state for a direction, so the limitation is in the design and not a slip in one line. The class needs a direction, and draw has to respect it.

The shape itself is fine, so I don't want four sets of coordinates that must be kept in step. The path can go on holding a downward arrow, and the canvas can be turned when it is drawn. A Direction enum carries the clockwise turn from down: DOWN is 0, LEFT is 90, UP is 180 and RIGHT is 270. The order may look odd, but y grows downward on a canvas and positive angles turn clockwise, so a quarter turn takes down to left.

Turning alone is not enough for a box that isn't square. A sideways arrow has its length along the bounds' width, so the path must be built for a box with the two sides swapped. I do that where currentWidth and currentHeight are read, which leaves the path construction below untouched. The stem width then follows the dimension across the arrow, and its comment has to say so, because "the drawable width" would be wrong for LEFT and RIGHT.

The other route is to transform the path with a Matrix after building it. That would tie the cached path to a direction, so the cache check would need the direction as well, or a square drawable going from DOWN to LEFT would keep the old path. With the turn on the canvas, the size comparison stays sufficient: DOWN and UP share a path, square bounds share one across all four directions, and a sideways switch on other bounds changes the swapped size and triggers the rebuild by itself. The cost is a save, two translations, a rotation and a restore per draw, which is small beside filling a path.

Take bounds of 200 by 100. Today currentWidth is 200, the stem width is 200 * 30 / 225 = 26, and the arrow points down whatever the caller wants. With LEFT, currentWidth becomes 100 and currentHeight 200, so the stem width is 13. The bottom centre of that box is (50, 200). Moving by (-50, -100) gives (0, 100), the quarter turn gives (-100, 0), and moving by (100, 50) gives (0, 50), the middle of the left edge. With DOWN, the sides are not swapped, the stem stays at 26, the rotation is 0 and the two translations cancel, so existing users keep their arrow.

The setter calls invalidateSelf only when the value really changes, so repeating the same direction asks for no redraw. The restore after drawPath keeps the turn from leaking into whatever is drawn next on the same canvas. Zero-size bounds still match the initial 0 x 0 cache and draw an empty path. One visible consequence is that the public cachedWidth and cachedHeight hold the swapped size for a sideways arrow; for DOWN and UP they mean what they do now. The new translations use only the size of the bounds, as the present reads do, so a bounds offset is a separate question that I leave alone.

A test should pin the default first: with no direction set, 200 by 100 bounds leave 200 and 100 in the cache fields. After switching to LEFT, the next draw should leave 100 and 200 there. Rendering each direction to a bitmap and checking that the stem's full width is filled just inside the edge opposite the one the arrow should point to would catch LEFT and RIGHT being mixed up, and the canvas save count should be equal before and after draw.

@@ -1,7 +1,7 @@
 /*
- * Draws a filled, downward-pointing arrow that fills the drawable's bounds, using the fill paint
- * from BasePathDrawable. The path is rebuilt only when the bounds size changes, and the last size
- * is cached so later draws reuse it.
+ * Draws a filled arrow that fills the drawable's bounds, using the fill paint from
+ * BasePathDrawable. It points down unless another direction is set. The path is rebuilt only when
+ * the size it is built for changes, and that size is cached so later draws reuse it.
  */
 package app.core;
 
@@ -17,15 +17,38 @@
 
     public final Path path = new Path();
 
+    private Direction direction = Direction.DOWN;
+
+    public enum Direction {
+        DOWN(0), LEFT(90), UP(180), RIGHT(270);
+
+        // clockwise turn, in degrees, from the downward arrow held in path
+        private final int degrees;
+
+        Direction(int degrees) {
+            this.degrees = degrees;
+        }
+    }
+
+    public void setDirection(@NonNull Direction newDirection) {
+        if (direction != newDirection) {
+            direction = newDirection;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
-        int currentWidth = bounds.width();
-        int currentHeight = bounds.height();
+        // The path always holds a downward arrow. A sideways arrow is built with the two sides of
+        // the bounds swapped and is turned into place when drawn.
+        boolean sideways = direction == Direction.LEFT || direction == Direction.RIGHT;
+        int currentWidth = sideways ? bounds.height() : bounds.width();
+        int currentHeight = sideways ? bounds.width() : bounds.height();
         // The initial cache is 0 x 0, so zero-size bounds never build a path and an empty path is
         // drawn.
         if (cachedWidth != currentWidth || cachedHeight != currentHeight) {
-            // stem width scales with the drawable width
+            // stem width scales with the size across the arrow
             int arrowHeight = currentWidth * 30 / 225;
             // The stem width, stored in arrowHeight, is width * 30 / 225 in integer maths: a width
             // of 225 gives 30 and a width of 100 gives 13.
@@ -60,6 +83,11 @@
             cachedHeight = currentHeight;
         }
 
+        canvas.save();
+        canvas.translate(bounds.width() / 2f, bounds.height() / 2f);
+        canvas.rotate(direction.degrees);
+        canvas.translate(-currentWidth / 2f, -currentHeight / 2f);
         canvas.drawPath(path, fillPaint);
+        canvas.restore();
     }
 }
